Invisible variations are always read from the database but then dropped when they are attached to their super product. Any consumer that needs the complete list of variations, for example a full catalogue export or an admin view, cannot get it from this reader today. It has no way to ask for invisible variations as well. We want an opt-in way to have every variation of a product attached, whatever its visibility. The current behaviour must stay the default, so existing bindings keep getting only visible variations.

At present the reader does two separate things with visibility. The row mapper copies `co.isvisible` into each `Product` via `setVisible`, so every variation that the query returns carries its visibility flag. Then `addToProduct` decides on its own that only variations with `sub.isVisible()` true are passed to `product.addSubProduct`. The comment there says so directly: invisible variations are read but never added. The query does no filtering on visibility. Its only conditions are a non-null `superproductid`, the shop id and, optionally, a single super product.

The gap is that this decision is hard-wired. The data is already fetched and the flag is already set on each sub-product, yet nothing can reach the invisible ones. A consumer that wants them would have to write a second reader with the same SQL and row mapper, and those are private to the nested `Reader`. The visibility rule belongs to this class, so the switch for it belongs here as well.

I plan to give the class a `final` boolean, `includeInvisible`, set once at construction. The existing `@Inject` constructor keeps its exact signature and delegates with `false`. The plugin binds `SubProductReader.class` in two places and lets the injector build it, so both bindings keep today's behaviour without any change. A second public constructor takes the extra boolean. Because only the original constructor carries `@Inject`, the injector has a single constructor to pick and there is no ambiguity. `addToProduct` then adds a sub-product when `includeInvisible || sub.isVisible()`. I also add a small accessor, `isIncludingInvisible()`, so code that receives a configured reader can check which mode it is in.

I considered pushing the rule into the SQL instead, by adding a visibility condition to `WHERE_CLAUSE` when invisible variations are unwanted. I reject that for two reasons. First, the placeholder parameters are filled by the `ProductReaderPreparedStatementSetter` that arrives through `setReader`, and the `%s` slot in the template is already used for the single-product restriction. A visibility filter would either need another format slot or a literal comparison whose form depends on the column type of `isvisible`. I would rather not guess that type. Second, moving the rule into SQL would change which rows the peekable reader sees. It is safer to leave the query, its ordering by `superproductid` and the entries it produces exactly as they are, and only change the decision at the point where a variation is attached.

I also considered a filtering predicate instead of a boolean. The file uses an anonymous `RowMapper` class rather than a lambda, which suggests the code avoids newer language features. A flexible predicate would also be more than the task needs. A single boolean answers the actual question, visible only or all, and it keeps the injected default simple.

An example. Take a row with `superproductid` 42, `productid` 77 and `isvisible` false. Today the mapper builds a `Product` with object id 77, visible false and super product id 42, wrapped in an entry keyed by 42 with variation id 77. `addToProduct` then skips it, so product 42 ends up without variation 77. With the new code and the default constructor, the result is the same: `includeInvisible` is false and `sub.isVisible()` is false, so nothing is added. With the three-argument constructor and `true`, the condition holds and product 42 gets variation 77 as a sub-product. The sub-product's visible flag is still false, so anything downstream can still tell it apart.

A visible row, say `productid` 78 under the same super product, is added in both modes, exactly as today. So the option only ever adds variations compared with the current behaviour. It never removes one, and it does not change the order in which entries arrive.

For edge cases, the single-product path and the whole-shop path share the same row mapper and the same `addToProduct`, so the option applies equally to both. `getSQL` is untouched, so a product id of 0 still reads every variation in the shop and a positive id still restricts to that super product. Rows without a super product are still excluded by the `WHERE` clause, so the comment about `getInt` never meeting SQL NULL stays true. Since the flag is `final` and set in the constructor, a reader cannot change mode halfway through a read.

Several comments need updating so they stay accurate. The file header currently says the reader adds "the visible ones" to their super product, so it should describe the default and the opt-in. The comment in `addToProduct` claims invisible variations are never added, which becomes false, so it should say they are added only when the reader includes them. I add short javadoc to the field and both constructors explaining that the query is identical in both modes and only the attach step differs.

A test should pin down three things. With the injected constructor, an entry whose product is invisible leaves the super product's sub-products unchanged. With `includeInvisible` set to true, the same entry is added, and the added sub-product still reports `isVisible()` as false. A visible entry is added in both modes. A fourth check could assert that `isIncludingInvisible()` reflects the constructor argument, and that it is false for the injected constructor. These can run directly against `addToProduct` with hand-built `AttributeMapEntry` instances, without a database, because the change touches nothing in the nested reader.

@@ -1,6 +1,7 @@
 /*
- * Reads the variations of products, meaning product rows that have a super product, and adds the
- * visible ones to their super product. The nested Reader builds one query, either for the whole
+ * Reads the variations of products, meaning product rows that have a super product, and adds them
+ * to their super product. By default only visible variations are added; a reader constructed with
+ * includeInvisible set to true adds invisible ones as well. The nested Reader builds one query, either for the whole
  * shop or for a single super product, and maps each row to a Product. Each Product is wrapped in
  * an entry keyed by the super product id together with the variation's own id.
  */
@@ -23,18 +24,45 @@
 
 public class SubProductReader extends BasePeekableReader<Product, AttributeMapEntry<Product>> {
 
+	/**
+	 * When false, which is the default, only visible variations are added to their super product.
+	 * When true, every variation the query returns is added, whatever its visibility.
+	 */
+	private final boolean includeInvisible;
+
+	/**
+	 * Creates a reader that adds only the visible variations of a product.
+	 */
 	@Inject
 	public SubProductReader(AttributeValidator validator, DataSourceLookup dataSourceLookup) {
+		this(validator, dataSourceLookup, false);
+	}
+
+	/**
+	 * Creates a reader that either adds only the visible variations or, if includeInvisible is
+	 * true, all variations of a product. The query is the same in both cases, since visibility is
+	 * read per row and only decides whether a variation is added.
+	 */
+	public SubProductReader(AttributeValidator validator, DataSourceLookup dataSourceLookup, boolean includeInvisible) {
 		super(validator, new Reader(dataSourceLookup));
+		this.includeInvisible = includeInvisible;
 	}
 
 	@Override
 	public void addToProduct(Product product, AttributeMapEntry<Product> attribute) {
 		Product sub = attribute.getValue(); 
-		// Invisible variations are read but never added to the product.
-		if(sub.isVisible()) {
+		// Invisible variations are always read but only added when this reader includes them; they
+		// keep their visibility flag, so callers can still tell them apart.
+		if(includeInvisible || sub.isVisible()) {
 			product.addSubProduct(sub);
 		}
+	}
+
+	/**
+	 * @return whether invisible variations are added to their super product as well
+	 */
+	public boolean isIncludingInvisible() {
+		return includeInvisible;
 	}
 
 	private static final class Reader extends JdbcCursorItemReader4EPJ<AttributeMapEntry<Product>> {
